When a screen sends several requests to a device in quick succession, the waiting dialog is torn down and built again for every one of them on the main thread. That work is wasted and can make the dialog flicker. It should stay up across such sends, and each send should still restart the full reply timeout.

Every send that reaches showDialog cancels the pending timeout and dismisses whatever dialog dialogRef still holds if it is showing, then, unless the activity is null or finishing, asks QuanjiakanDialog for a fresh loading dialog and schedules the timeout again. When the previous dialog belongs to the same activity, the replacement carries the same R.string.http_wait_return text, so a window is destroyed and another created for no gain. WatchManager_oldActivity has four separate sendCommonReq calls, and some of them probably run back to back.

The cheapest cure is to recognise that the dialog already up is the right one, leave it alone and only restart the timer. For that I need to know which activity it was built for. I could ask the dialog for its owner activity, but I can't count on the factory setting that, and setting it here would alter a dialog that other code builds. A second weak reference, written together with dialogRef, answers the question without keeping a finished screen alive. Comparing by identity is deliberate: an activity recreated after a rotation is a new object and must get its own dialog.

Take one activity sending three times while the first dialog is still showing. Today that builds three dialogs and dismisses two; with the change it builds one and dismisses none. For sends at second 0 and second 10, the timeout falls due REPLY_TIMEOUT_MS after second 10 in both versions, because the old callback is removed before the new one is posted. If activity B sends while A's dialog is up, the identity check fails and A's dialog is dismissed and replaced as now.

A dialog the user has cancelled is no longer showing, so the next send builds a new one. A null or finishing activity must not take the shortcut either, and goes on to the existing dismissal. The only thing a caller can notice is that the dialog no longer goes away and returns between sends. The comment saying that a new request replaces the dialog has to follow. A test should pin down one dialog for repeated sends from one activity, a new one for a different activity, and a timeout counted from the last send.

@@ -3,8 +3,8 @@
  * thread, turns the IMEI into a device id, checks the server connection, shows the waiting dialog
  * and only then calls the Sender. The dialog is held weakly in dialogRef, and one shared timeout
  * Runnable on the main handler closes it. Both entry points repost themselves to the main thread,
- * so dialogRef and the timer are only touched there. A new request replaces the dialog and timer
- * of the previous one.
+ * so dialogRef, ownerRef and the timer are only touched there. A new request restarts the timer. It
+ * keeps a dialog that is already showing on the same activity and replaces any other.
  */
 package com.privanor.util.media;
 
@@ -45,6 +45,10 @@
      * Weak, so a dialog whose activity has finished is not kept alive by this singleton.
      */
     private WeakReference<Dialog> dialogRef;
+    /**
+     * The activity the dialog in dialogRef was built for; always set together with dialogRef.
+     */
+    private WeakReference<Activity> ownerRef;
 
     /**
      * One instance, so that removeCallbacks can cancel exactly the pending timeout.
@@ -183,6 +187,12 @@
     private void showDialog(Activity activity) {
         main.removeCallbacks(timeout);
         Dialog old = dialogRef == null ? null : dialogRef.get();
+        if (old != null && old.isShowing() && activity != null && !activity.isFinishing()
+                && ownerRef.get() == activity) {
+            // Same screen, same text: building the window again would only cost time and flicker.
+            main.postDelayed(timeout, REPLY_TIMEOUT_MS);
+            return;
+        }
         if (old != null && old.isShowing()) {
             try {
                 old.dismiss();
@@ -198,6 +208,7 @@
         Dialog dialog = QuanjiakanDialog.getInstance().getLoadingDialog(activity,
                 activity.getString(R.string.http_wait_return));
         dialogRef = new WeakReference<>(dialog);
+        ownerRef = new WeakReference<>(activity);
         main.postDelayed(timeout, REPLY_TIMEOUT_MS);
     }
 }
